In the letter puzzles, a hyphenated target that is too long for one row is cut wherever the row happens to fill up, even if a hyphen is close by. At width 300, "U-Bahn-Station" comes out as "U-Bahn-S" and "tation", which hides the very structure the learner should see. Such words should break after a hyphen inside the word whenever the parts fit, and slots may shrink to 22 at the least to keep those parts whole. Words that already fit on a row stay together, and targets without hyphens must look exactly as they do today.

When the whole target does not fit on one row at 24 or more, slotPlan measures the longest entry in letterTokens. If that entry fits at 22 or more, the slot is that fit capped at 30. If it does not, the slot falls back to 30, and any token with more than perRow indices is dealt out letter by letter. Nothing in that path looks for a hyphen, so the cut lands wherever row.size reaches perRow.

Take "U-Bahn-Station" at width 300. Its 14 slots fit at floor(222 / 14) = 15, which fails both the 24 check and the 22 check. The slot becomes 30 and perRow is 8, so the rows read "U-Bahn-S" and "tation". The hyphen sits one slot before the cut and is ignored. With hyphen parts the word becomes "U-", "Bahn-" and "Station", the longest of which is 7 slots. That would fit at 37, so the slot stays capped at 30 and perRow stays 8. The rows become "U-Bahn-" and "Station", still two of them.

The obvious shortcut is to close a token at every hyphen, just as a space closes one. I decide against it because it would also open up hyphenated words that fit on a row: a short word such as "E-Mail" could then be separated merely because "E-" still fits behind the previous word. Keeping letterTokens as whole words and consulting hyphens only for a word longer than perRow avoids that. It also confines the change in results to targets containing a hyphenated word that is too long.

Breaking the rows alone is not enough, because the slot size is chosen first. "Bundes-Hauptstadt" at width 300 has 17 slots and fits at only 12, so today it gets slot 30 and the rows "Bundes-H", "auptstad" and "t". If I kept slot 30, "Hauptstadt" with its 10 letters would still exceed the 8 per row and be cut. So when the longest word fails at 22, I measure the longest hyphen part instead. Ten slots fit at 24, perRow becomes 10, and the rows are "Bundes-" and "Hauptstadt". The slots shrink from 30 to 24, which is still above the existing minimum of 22 and seems a fair price for whole parts.

If even the longest part fails at 22, the fallback to 30 remains, and so does the letter split for any part longer than a row. "Straßenbahn-Haltestelle" at width 300 has parts of 12 and 11 slots, and 12 slots fit at only 19. Both parts exceed 8 per row, so the result is the same 8, 8 and 7 letters as now. A target without hyphens yields each word as its own single part, so its longest part equals its longest word, and both the slot and the rows come out unchanged.

Not every hyphen is a sensible break. In "an- und ausziehen" the hyphen is followed by a space, and breaking there could push that space to the start of a row. A leading hyphen would likewise end up alone. I therefore accept a hyphen only with a letter or digit directly on both sides, which still covers "10-Euro-Schein". This also guarantees that the last part is never empty. The hyphen itself stays at the end of its part, and every index stays in its original order.

LetterPuzzle.kt calls slotPlan with the target word and the available width, and the signature does not change, so that call compiles as before. Keeping parts whole can leave gaps at row ends and so produce an extra row for some targets. The screen probably copes, since the number of rows already varies, but a long hyphenated phrase on a narrow width is worth checking.

Tests should pin slot and rows for "U-Bahn-Station" and "Bundes-Hauptstadt" at width 300, and the unchanged result for "Straßenbahn-Haltestelle". A phrase in which a short hyphenated word fits on a row should show that this word stays together. A long word without a hyphen should still split letter by letter at slot 30. For every case, flattening the rows should give back all indices of the target in order.

@@ -6,7 +6,8 @@
 /**
  * Geometry for the letter-puzzle games: key rows and key widths from the available width, and the
  * slot size and row breaks for the target. The target stays on one row when its slots fit at 24 or
- * more; otherwise rows break at word boundaries, and words longer than a row are split.
+ * more; otherwise rows break at word boundaries. Words longer than a row break after their hyphens,
+ * and whatever is still longer than a row is split letter by letter.
  */
 internal object LetterPuzzleLayout {
     /** Gap between keys. */
@@ -57,6 +58,28 @@
     private fun slotPlanFit(contentWidth: Float, length: Int): Float =
         floor((contentWidth - SLOT_GAP * maxOf(length - 1, 0)) / maxOf(length, 1))
 
+    /**
+     * Splits the indices of one word after each hyphen inside it. "U-Bahn-Station" gives "U-",
+     * "Bahn-" and "Station". A word without such a hyphen comes back as its only part.
+     */
+    private fun hyphenParts(target: String, word: List<Int>): List<List<Int>> {
+        val parts = mutableListOf<List<Int>>()
+        var start = 0
+        word.forEachIndexed { position, index ->
+            // Only a hyphen between letters or digits counts, so "an- und" keeps its space behind
+            // the hyphen and no part is empty.
+            val insideWord = target[index] == '-' &&
+                target.getOrNull(index - 1)?.isLetterOrDigit() == true &&
+                target.getOrNull(index + 1)?.isLetterOrDigit() == true
+            if (insideWord) {
+                parts.add(word.subList(start, position + 1))
+                start = position + 1
+            }
+        }
+        parts.add(word.subList(start, word.size))
+        return parts
+    }
+
     fun slotPlan(target: String, contentWidth: Float): SlotPlan {
         val letterTokens = mutableListOf<List<Int>>()
         var current = mutableListOf<Int>()
@@ -76,18 +99,23 @@
             return SlotPlan(min(slotPlanFit(contentWidth, single), 44f), listOf((0 until target.length).toList()))
         }
         val longestWord = letterTokens.maxOfOrNull { it.size } ?: single
-        val clearedSlots = slotPlanFit(contentWidth, longestWord)
-        // If the longest token cannot fit at 22, the slot falls back to 30 and that token is
-        // split.
+        val longestPart = letterTokens.maxOfOrNull { word -> hyphenParts(target, word).maxOf { it.size } } ?: single
+        val wordSlots = slotPlanFit(contentWidth, longestWord)
+        // If the longest word cannot fit at 22, words may break at hyphens, so the longest part
+        // decides.
+        val clearedSlots = if (wordSlots >= 22f) wordSlots else slotPlanFit(contentWidth, longestPart)
+        // If that part cannot fit at 22 either, the slot falls back to 30 and the part is split.
         val slot = if (clearedSlots >= 22f) min(clearedSlots, 30f) else 30f
         // n slots need n·slot + (n−1)·gap ≤ width. Width 300 with slot 30 gives 306 / 36 = 8.5, so
         // 8 per row.
         val perRow = maxOf(1, ((contentWidth + SLOT_GAP) / (slot + SLOT_GAP)).toInt())
         val rows = mutableListOf<MutableList<Int>>()
         var row = mutableListOf<Int>()
-        for (token in letterTokens) {
+        // Only words longer than a row break at their hyphens; the others stay together.
+        val tokens = letterTokens.flatMap { if (it.size > perRow) hyphenParts(target, it) else listOf(it) }
+        for (token in tokens) {
             if (token.size > perRow) {
-                // A word longer than a row is split across rows letter by letter.
+                // A word or part longer than a row is split across rows letter by letter.
                 for (index in token) {
                     // A split word first fills the rest of the current row.
                     if (row.size == perRow) { rows += row; row = mutableListOf() }
@@ -95,6 +123,7 @@
                 }
                 continue
             }
+            // A word or part that fits on a row is kept whole.
             if (row.size + token.size > perRow) { rows += row; row = mutableListOf() }
             row.addAll(token)
         }
